The IM connection setup is harder to read than its job deserves. The check for missing login data is one long condition that walks the same server info getters again and again, the handshake message is assembled in the middle of the method, and a one-line message receiver is written out as a full anonymous class. Make the setup read as a short sequence of clear steps, so that the next person to touch it can see at once what is required before connecting. Connection behaviour, the handshake contents, the logged text and the public methods must stay as they are.

The init method does three jobs in one body: it decides whether enough login data is stored, it builds the handshake, and it opens the connection. The first job is the hardest to read. A single condition spread over three lines mixes the user id check with four checks on the login result, and it calls loginRes.getServerInfo() three times in doing so. The connect call then walks the same getters again, with a parseInt and a trim folded into its argument list. Nothing here is wrong in its result; the weakness is that a reader has to unpick the or-chain to learn what a valid server address means.

The receiver has a smaller version of the same trouble. It is an anonymous NettyTcpClient.OnMessageListener whose only content is one statement that converts the protobuf message and hands it to MessageProcessor. The ceremony around that statement takes more room than the statement itself. A lambda says the same thing directly. It needs OnMessageListener to be an interface with a single abstract method; the anonymous class overrides only onMessage, so that is probably so, but the declaration has to be checked before relying on it. The project's language level also has to allow lambdas in main code, which I expect since the test code already uses them.

For the condition I prefer a named question, hasServerAddress, over a plain reshuffle into several early returns in init. Separate returns would either repeat the log line or need a flag, and there is one message for all the missing cases today. With the helper, the guard in init reads as "no user id or no server address", which is what the logged text says as well. Inside the helper the null checks come first and return false, so the two emptiness checks below them can be written positively without risking a null dereference.

The handshake gets its own small method, handshakeFor, taking the numeric user id. I keep Long.parseLong in init and keep the handshake in a local that is built before the port is parsed. That order matters slightly: if both the user id and the port were malformed, the exception raised today comes from the user id, and moving the handshake into the connect argument list after the port would swap that. The ip and port become locals too, so the connect call lists what it connects with instead of how each value is dug out.

Take a stored user id of "42", an ip of "10.0.0.5" and a port of " 8090 ". Under the present lines every check in the condition is false, the handshake carries request id 42, and connect receives 8090 after the trim. Under the new lines hasServerAddress returns true, so the guard is false, and connect receives the same ip, port and handshake fields. Now take the same user id with an empty port. Today the last check in the chain is true, the error is logged and init returns; in the new form hasServerAddress returns false, its negation makes the guard true, and the same log and return follow.

A port made only of spaces is an edge I deliberately leave alone. TextUtils.isEmpty does not trim, so such a value passes the guard and Integer.parseInt then throws NumberFormatException on the empty string, both before and after. Changing that would be a change of behaviour, not of wording. The receiver also stays a single final field rather than becoming a lambda written inside the connect call, so each call to init keeps passing the same listener object.

The main activity calls init with itself as the context, and the message processor goes through isActive and sendMessage; none of those signatures move, and both new methods are private. A test worth having would pin the guard: a missing login result, a missing server info, an empty ip, an empty port and an empty user id should each leave the client unconnected. Complete data with a padded port should connect, and an incoming message should still reach the processor.

@@ -18,12 +18,8 @@
     private static final String TAG = IMSClientBootstrap.class.getSimpleName();
     private static final IMSClientBootstrap INSTANCE = new IMSClientBootstrap();
 
-    private final NettyTcpClient.OnMessageListener receiver = new NettyTcpClient.OnMessageListener() {
-        @Override
-        public void onMessage(MessageProtobuf.Msg msg) {
-            MessageProcessor.getInstance().receiveMsg(MessageBuilder.getMessageByProtobuf(msg));
-        }
-    };
+    private final NettyTcpClient.OnMessageListener receiver =
+            msg -> MessageProcessor.getInstance().receiveMsg(MessageBuilder.getMessageByProtobuf(msg));
 
     private IMSClientBootstrap() {
     }
@@ -39,20 +35,14 @@
     public void init(Context context) {
         String userId = SharedUtil.getString(context, "userid", "");
         LoginRes loginRes = SharedUtil.getObject(context, LoginRes.class);
-        if (TextUtils.isEmpty(userId) || loginRes == null || loginRes.getServerInfo() == null
-                || TextUtils.isEmpty(loginRes.getServerInfo().getIp())
-                || TextUtils.isEmpty(loginRes.getServerInfo().getCimServerPort())) {
+        if (TextUtils.isEmpty(userId) || !hasServerAddress(loginRes)) {
             Log.e(TAG, "缺少IM服务器地址或用户id");
             return;
         }
-        MessageProtobuf.Msg handshake = MessageProtobuf.Msg.newBuilder()
-                .setType(MessageType.HANDSHAKE.getMsgType())
-                .setRequestId(Long.parseLong(userId))
-                .setTime(System.currentTimeMillis())
-                .build();
-        NettyTcpClient.getInstance().connect(loginRes.getServerInfo().getIp(),
-                Integer.parseInt(loginRes.getServerInfo().getCimServerPort().trim()),
-                handshake, new IMSConnectStatusListener(), receiver);
+        MessageProtobuf.Msg handshake = handshakeFor(Long.parseLong(userId));
+        String ip = loginRes.getServerInfo().getIp();
+        int port = Integer.parseInt(loginRes.getServerInfo().getCimServerPort().trim());
+        NettyTcpClient.getInstance().connect(ip, port, handshake, new IMSConnectStatusListener(), receiver);
     }
 
     public boolean isActive() {
@@ -62,4 +52,22 @@
     public void sendMessage(MessageProtobuf.Msg msg) {
         NettyTcpClient.getInstance().sendMsg(msg);
     }
+
+    /** Whether the stored login result names both the ip and the port of the IM server. */
+    private static boolean hasServerAddress(LoginRes loginRes) {
+        if (loginRes == null || loginRes.getServerInfo() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(loginRes.getServerInfo().getIp())
+                && !TextUtils.isEmpty(loginRes.getServerInfo().getCimServerPort());
+    }
+
+    /** The first message on a new connection, which tells the server who is connecting. */
+    private static MessageProtobuf.Msg handshakeFor(long userId) {
+        return MessageProtobuf.Msg.newBuilder()
+                .setType(MessageType.HANDSHAKE.getMsgType())
+                .setRequestId(userId)
+                .setTime(System.currentTimeMillis())
+                .build();
+    }
 }
